When the selection handle image has to be mirrored, a failure partway through the mirrored drawing leaves the canvas saved but never restored and the draw size not put back. Anything drawn afterwards with the same context can then come out flipped. The mirrored drawing should leave canvas state and draw size as it found them, whether or not it succeeds, and the failure should still reach the caller. The rule for choosing between plain and mirrored is also spelled out twice in opposite forms and worked out on every call. It should be stated once and settled once per instance, with the same outcome for every combination.

The mirrored branch saves the canvas, casts the context's transform to DrawBlock, mirrors around pivot, draws the image, and only then calls restore and assigns previousSize back to drawContext.size. Those steps sit in a straight line. If the cast, the mirror call or DrawScope.drawImage throws, neither cleanup step runs. The comment there promises that the mirror does not carry into later drawing, but that promise holds only on the successful path.

The consequence is easy to trace. Say drawImage throws after mirror has been applied. Under the present lines the exception leaves with one save outstanding, so the transform is probably still in force for whatever uses that canvas next, and previousSize is simply forgotten. Under the new lines the same exception passes through a finally block that calls restore and then writes previousSize back, and it still propagates to the caller. I do not want to catch it here, because hiding a failed draw would be a different decision.

I place save just before the try rather than inside it. If save itself fails, there is nothing to pop, and a restore at that point would remove somebody else's state. The cast to DrawBlock goes inside, since it happens after save and can fail too. Within the finally block I keep today's order, canvas first and size second, so a successful mirrored draw makes the same calls in the same sequence as now.

The second weakness is the choice itself. With enabled false, the image draws as is for Ltr without reverse or for Rtl with reverse. With enabled true, the code writes out the negation of exactly that by hand: not Ltr or reverse, and not Rtl or not reverse. The two branches are De Morgan opposites, but a reader has to prove it each time, and a later change to one branch could silently break the symmetry. Stating the two base cases once and comparing the result with enabled through an inequality says the same thing directly.

Checking values: for enabled true, Ltr and reverse false, the present first branch evaluates (false or false) and so gives false, which means mirrored. The new expression has a base case of true, and true compared with true for inequality is false, so it is mirrored again. For enabled false, Rtl and reverse true, the present second branch gives true; the new one compares false with a base case of true and also gives true, so the image is drawn plainly.

I also considered whether TextDirection might hold something other than Ltr and Rtl. For such a value the present code gives true when enabled and false when not. In the new form the base case is false, so the answer equals enabled, which is the same. The rewrite is therefore an exact equivalence and does not lean on there being only two directions.

The inputs to the choice are all constructor vals, so the answer cannot change during the life of an instance. Holding it in a private property lets invoke read it, and the local aliases for the flags and directions are no longer needed. I prefer that to a helper function, which would tidy the expression but still evaluate it per call. The constructor keeps its parameters, so DrawWithCacheLambda, which builds this lambda, needs no change. If the name drawsAsIs is kept, the existing branch that tests it reads as before.

A test should pin the full table of enabled, Ltr or Rtl, and reverse, eight combinations, asserting whether mirror is called. Another should use a recording canvas and an image draw that throws in a mirrored case, then assert that save and restore are each called once, that the size equals its earlier value, and that the exception still comes out. The header comment should state both guarantees, since the cleanup is now part of what this lambda offers.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection handle image on top of the node's content. The image is drawn either as is
  * or mirrored around the canvas center, depending on the enabled flag, the layout direction and
- * the reverse flag.
+ * the reverse flag. That choice is made once, when the lambda is created. The mirrored drawing
+ * leaves the canvas state and the draw size as it found them, even when it fails.
  */
 package selection
 
@@ -21,26 +22,20 @@
                                     val brush: ImageBitmap,
                                     val colorFilterHolder: ColorFilterHolder
 ) : Lambda<Any?>(1), Function1<Any?, Any?>{
+    // With enabled false, the image is drawn as is only for Ltr without reverse or Rtl with
+    // reverse. With enabled true, the answer is the opposite in every case. Example: enabled,
+    // Ltr, reverse false gives false, so the image is mirrored.
+    private val drawsAsIs: Boolean = enabled != (
+        layoutDirection == TextDirection.Ltr && !reverse ||
+            layoutDirection == TextDirection.Rtl && reverse
+    )
+
     override fun invoke(p1: Any?): Any? {
         val drawScope: NodeDrawScope = p1 as NodeDrawScope
         val canvasScope: CanvasDrawScope = drawScope.canvasScope
         drawScope.drawContent()
         val final_colorFilterHolder: ColorFilterHolder = colorFilterHolder
         val final_brush: ImageBitmap = brush
-
-        val ltrChecks: Boolean = enabled
-        val layoutDirection: TextDirection = layoutDirection
-        val reverse: Boolean = reverse
-        val rtl: TextDirection = TextDirection.Rtl
-        val ltr: TextDirection = TextDirection.Ltr
-        // With enabled true, the image is drawn as is except for Ltr without reverse or Rtl with
-        // reverse. With enabled false, exactly those two cases draw as is. Example: enabled, Ltr,
-        // reverse false gives false, so the image is mirrored.
-        val drawsAsIs = if (ltrChecks) {
-            (layoutDirection != ltr || reverse) && (layoutDirection != rtl || !reverse)
-        } else {
-            layoutDirection == ltr && !reverse || layoutDirection == rtl && reverse
-        }
 
         if (drawsAsIs)
         {
@@ -51,15 +46,18 @@
             val pivot: Long = canvasScope.center
             val drawContext: DrawContext = canvasScope.drawContext
             val previousSize: Long = drawContext.size
-            // The canvas is saved before the mirror transform and restored after the draw, and the
-            // draw size is put back afterward, so the mirror does not carry into later drawing.
+            // The canvas is saved before the mirror transform. It is restored and the draw size is
+            // put back even if the drawing throws, so the mirror does not carry into later drawing.
             drawContext.canvas.save()
-            val scaleTransform: DrawBlock =
-                drawContext.transform as DrawBlock
-            scaleTransform.mirror( pivot)
-            DrawScope.drawImage( drawScope, final_brush, final_colorFilterHolder)
-            drawContext.canvas.restore()
-            drawContext.size = previousSize
+            try {
+                val scaleTransform: DrawBlock =
+                    drawContext.transform as DrawBlock
+                scaleTransform.mirror( pivot)
+                DrawScope.drawImage( drawScope, final_brush, final_colorFilterHolder)
+            } finally {
+                drawContext.canvas.restore()
+                drawContext.size = previousSize
+            }
         }
         return Unit
     }
